The tests of the legacy subscriptions dashboard cover only two of the four situations a customer can be in: signed in with an active subscription, and signed out with a cancelled one. Nothing checks that a signed-in customer without an active subscription gets the offer straight away, or that a customer who signs in from the dashboard then sees an existing subscription in the list. Please cover both. Also check that the sign-in request stays while there is still no session, and that it is never shown beside a signed-in customer's list.

What the dashboard shows depends on two things: whether there is a session, and whether the customer has a subscription that is not cancelled. That gives four combinations, and the present tests exercise two of them. One opens the dashboard with a session and awaits a list of two rows. The other sets the subscription's state to "cancelled", opens the dashboard signed out, and expects the sign-in block first and the offer after a resume.

The gap is that the two conditions always change together. When the offer appears today, the customer has just come through the sign-in block and the subscription is also cancelled. A dashboard that offered a subscription to everyone who signs in from it, active subscription or not, would still pass. So would one that needed a pause and a resume before it could offer anything, because the only test of the offer performs both. Each mistake would be plain to a customer, so both missing combinations deserve a case.

The first new case is a signed-in customer whose subscription is cancelled. It signs in before any activity exists, marks the customer as a non-subscriber, cancels the subscription, and waits for the session to turn off the subscription home. It then opens the hub and awaits "Como assinar" and "Defina a frequência", the same two texts that the signed-out test already awaits. There is no pause or resume in it, so the offer has to come from the first load. At the end it asserts that esvErrorLogin is not shown.

The second new case is a signed-out customer whose subscription keeps its state. The dashboard must ask for sign-in first, and after signIn() and a resume it must show the list. I await a shown recyclerView with a childCount of 2, the condition the existing list test uses, and then compare the first row's footerText with "Assinatura a cada 30 dias". Checking the row's text as well as the count ties the result to a subscription and not merely to a view that happens to have two children.

Take the signed-out customer as an example. With the state set to "cancelled", the present test ends with the two offer texts on screen and login.isShown false. With the state left alone, no present test says what should follow a sign-in from this screen. Under the new case, the wait succeeds only when two rows are laid out, and a dashboard that went on showing the offer in place of the list would leave the wait unsatisfied.

The same case also pins the step in between. The existing test resumes the activity only to reload with a session, so it cannot tell a dashboard that reacts to the session from one that drops the sign-in block on any resume. I therefore pause and resume once before signIn(), let the main looper idle, and assert that the block is still shown. Idling matters here: without it, the assertion could run before work posted by the resume and pass too early.

For the ordinary list, one more assertion is enough. The existing test waits until the RecyclerView is shown with two children, but it says nothing about esvErrorLogin, so a sign-in block left visible beside the list would go unnoticed. I look the block up in the same fragment's view and assert that it is hidden, after the wait, when the screen has settled on its content.

Both signed-out tests need to select NavigationTab.SUBSCRIPTIONS on the legacy activity, idle the looper and find the single SubscriptionsFragment. I move those three steps, with the comment that explains the idle, into a private helper that takes the activity and returns the fragment. A second copy would let the two tests drift apart on the detail that matters most, which is running the fragment transaction before the lookup. The helper takes the activity and not the Robolectric controller, so it needs no new import, and each test keeps its own controller for pausing and resuming.

I considered one parameterised test over all four combinations, but the signed-in cases go through the hub while the signed-out ones select the tab on the legacy activity, so a shared body would be mostly branches. Adding the active subscription to the existing signed-out test would not work well either, because that test depends on the state being "cancelled" from the start. Separate cases also give a failure a name that says which combination broke. The existing checks all stay, including the click that must start SsoLoginActivity.

The opening comment needs to follow, since it says that a resumed dashboard with a session offers a subscription, which describes only the cancelled case. It should say that the dashboard lists the subscription, or offers one when none is active. One thing still has to be checked by running the tests: the row count of 2 is known from the hub, and the legacy activity probably gives the list enough height to lay out the same two rows.

@@ -2,8 +2,8 @@
  * Robolectric tests of the legacy subscriptions dashboard under the Repet tab. The customer is
  * made a non-subscriber before the legacy MainActivity is built, and the session is awaited until
  * it turns off the subscription home. Then the hub is opened on a MainActivity, and its container
- * fragment is the dashboard. Signed out, the dashboard asks for sign-in first and offers a
- * subscription once it is resumed with a session.
+ * fragment is the dashboard. Signed out, the dashboard asks for sign-in first. Once it is loaded
+ * with a session, it lists the subscription, or offers one when none is active.
  */
 package br.com.qualanix.qualanix.ui.subscription.list.presentation
 
@@ -58,6 +58,8 @@
         val rows = list.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         // Two rows are awaited, one per subscription from the backend.
         waitUntil { rows.isShown && rows.childCount == 2 }
+        // The list never shares the screen with the sign-in block.
+        assertFalse(list.requireView().findViewById<View>(R.id.esvErrorLogin).isShown)
         val row = rows.getChildAt(0)
         assertEquals("Assinatura a cada 30 dias", row.findViewById<TextView>(R.id.footerText).text.toString())
         // Its next delivery's date, and the days to it.
@@ -85,6 +87,22 @@
     }
 
     @Test
+    fun theLegacyDashboardOffersTheSignedInASubscriptionAtOnceWhenNoneIsActive() {
+        startApp()
+        signIn()
+        HostedQualaNixApp.backend.data.customers.single().subscriber = false
+        HostedQualaNixApp.backend.data.subscriptions.single().state = "cancelled"
+        Robolectric.buildActivity(LegacyMainActivity::class.java).setup()
+        waitUntil { !GlobalContext.get().get<UserSessionManager>().isSubscriptionHomeEnabled() }
+
+        val hub = openTheRepetTab(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+        val dashboard = hub.childFragmentManager.findFragmentById(R.id.container) as SubscriptionsFragment
+        // The offer comes with the first load, without a pause and a resume.
+        waitUntil { dashboard.requireView().shownTexts().containsAll(listOf("Como assinar", "Defina a frequência")) }
+        assertFalse(dashboard.requireView().findViewById<View>(R.id.esvErrorLogin).isShown)
+    }
+
+    @Test
     fun theLegacyDashboardAsksTheSignedOutToSignInAndOffersTheSubscriptionWhenNoneIsActive() {
         // No signIn here, so the dashboard opens signed out; the single subscription is also
         // cancelled.
@@ -92,11 +110,7 @@
         HostedQualaNixApp.backend.data.customers.single().subscriber = false
         HostedQualaNixApp.backend.data.subscriptions.single().state = "cancelled"
         val host = Robolectric.buildActivity(LegacyMainActivity::class.java).setup()
-        // The tab is selected on the legacy activity directly, and idle runs the fragment
-        // transaction before the dashboard is looked up.
-        host.get().onTabSelected(NavigationTab.SUBSCRIPTIONS)
-        shadowOf(Looper.getMainLooper()).idle()
-        val dashboard = host.get().supportFragmentManager.fragments.filterIsInstance<SubscriptionsFragment>().single()
+        val dashboard = selectTheSubscriptionsTab(host.get())
         val login = dashboard.requireView().findViewById<View>(R.id.esvErrorLogin)
         assertTrue(login.isShown)
         // The sign-in block holds exactly one Button, and its click must start SsoLoginActivity.
@@ -111,4 +125,34 @@
         // With a session, the sign-in block hides and the subscription offer's texts show.
         assertFalse(login.isShown)
     }
+
+    @Test
+    fun theLegacyDashboardListsTheSubscriptionOnceItsSignedOutCustomerSignsIn() {
+        // The subscription keeps its state here, so signing in must lead to the list.
+        startApp()
+        HostedQualaNixApp.backend.data.customers.single().subscriber = false
+        val host = Robolectric.buildActivity(LegacyMainActivity::class.java).setup()
+        val dashboard = selectTheSubscriptionsTab(host.get())
+        val login = dashboard.requireView().findViewById<View>(R.id.esvErrorLogin)
+        assertTrue(login.isShown)
+        // A resume alone, still without a session, keeps asking for sign-in.
+        host.pause().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(login.isShown)
+
+        signIn()
+        host.pause().resume()
+        val rows = dashboard.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil { rows.isShown && rows.childCount == 2 }
+        assertEquals("Assinatura a cada 30 dias", rows.getChildAt(0).findViewById<TextView>(R.id.footerText).text.toString())
+        assertFalse(login.isShown)
+    }
+
+    private fun selectTheSubscriptionsTab(activity: LegacyMainActivity): SubscriptionsFragment {
+        // The tab is selected on the legacy activity directly, and idle runs the fragment
+        // transaction before the dashboard is looked up.
+        activity.onTabSelected(NavigationTab.SUBSCRIPTIONS)
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity.supportFragmentManager.fragments.filterIsInstance<SubscriptionsFragment>().single()
+    }
 }
